The sort-by drop-down adapter only knows its ticked row as a position, and its list is fixed once the adapter exists. The screens using it already keep the chosen sort label as text, and when the sort options change they build a new adapter, which loses the tick. We want to tick a row by its label, ask which label is ticked (with no answer when none is), and give the adapter a new list of options. When the new list still contains the ticked label, that label should stay ticked, so the user's choice survives.

Today the adapter holds a list of strings and a `selectedPosition` that starts at -1. `setSelected(int)` stores a position and calls `notifyDataSetChanged()`. The drop-down rows compare each row's position with `selectedPosition` to decide between the tick with `ColorPrimary` text and no tick with black text. That is the adapter's whole job, and its only input is an index.

The callers think in labels. After `setSelected(position)` each screen reads the label back with `getItem(position)` and keeps it in `sortBySelectedStr`. One screen rebuilds the adapter from a new array of sort options. A fresh adapter starts at -1, so the tick is gone until something calls `setSelected` again with a position that has to be worked out by hand. Nothing in the adapter can map a label back to a row. The `items` field is never reassigned after the constructor, so swapping the list means throwing the adapter away.

I want three small capabilities, all built on the existing selection state. `setSelectedItem(String)` finds the label with `items.indexOf` and passes the result to `setSelected`. A label that is not in the list gives -1, which is the same "nothing ticked" state the field already uses. `getSelectedItem()` returns the ticked label, or null when `selectedPosition` is outside `0..items.size()-1`. That covers the initial -1, the explicit `setSelected(-1)` that callers use to clear the tick, and any stale index. `getSelectedPosition()` exposes the raw index for callers that still work by position. `setItems(List<String>)` reads the current label, swaps the list, looks that label up in the new list, and redraws.

I could instead make `setItems` keep the same position, or always reset it to -1. Keeping the position is wrong once the options are reordered or one is dropped, because the tick would land on a different label than the one the user chose. Always resetting gives the same loss callers have today when they rebuild the adapter. Following the label is the only choice that keeps what the user sees consistent, and it reuses `indexOf`'s -1 for "gone". That -1 is exactly the "no row ticked" value the field's comment describes.

Some examples. Take items [A, B, C] with `setSelected(1)`. Today the only way to move to [B, C] is a new adapter, which shows no tick and has `selectedPosition` at -1. With the new code, `setItems([B, C])` reads "B" and finds it at index 0, so row 0 is ticked and `getSelectedItem()` returns "B". If the new list is [A, C], `indexOf("B")` is -1, no row is ticked, and `getSelectedItem()` returns null. `setSelectedItem("C")` on [A, B, C] sets position 2, the same as `setSelected(2)`.

Edge cases. `setSelectedItem(null)` gives `indexOf(null)`, which is -1 for a list without nulls, so it clears the tick instead of throwing. `Arrays.asList` lists, like the ones one caller passes, support `indexOf` and can be stored as the new `items` as they are. `setItems` reads the old label before replacing `items`, so the lookup uses the previous list's content. If nothing was ticked before, the previous label is null and the position stays -1. Duplicate labels would resolve to the first match. That is acceptable for a sort menu, where labels are distinct.

Existing behaviour stays the same: `setSelected(int)`, `getItem`, `getCount`, the fixed closed view from `getView`, and the drop-down colouring are untouched, so every current call compiles and behaves as before. I also need to correct the class header comment, which says only `setSelected` chooses the row. The field comment says nothing is ticked until `setSelected` is called and needs to mention the new entry points and the fallback to -1. No new imports are needed, since `List` is already imported.

A test should pin down that `setItems` carries a still-present label to its new index and clears the tick when the label disappears. It should check that `getSelectedItem()` is null at start and after `setSelected(-1)`, and that `setSelectedItem` on an unknown label leaves no row ticked. It should also check that the drop-down row for the reported index gets the visible tick.

@@ -1,7 +1,8 @@
 /*
  * Backs a sort-order spinner whose closed view is a fixed layout and whose drop-down rows show
  * each item's text, with a tick and primary-colour text on the selected row. setSelected chooses
- * that row and redraws.
+ * that row by position and setSelectedItem by text, both redrawing. setItems swaps in a new list
+ * and keeps the tick on the same text when that text is still offered.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at -1, which matches no position, so no row is ticked until setSelected is called.
+     * Starts at -1, which matches no position, so no row is ticked until setSelected or
+     * setSelectedItem is called. Falls back to -1 when setItems drops the selected text.
      */
     private int selectedPosition = -1;
 
@@ -32,10 +34,35 @@
         this.items = items;
     }
 
+    // Replace the items, keeping the tick on the previously selected text if it is still present
+    public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = previous == null ? -1 : items.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
     // Set the selected item
     public void setSelected(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged(); // Notify the adapter data has changed
+    }
+
+    // Select the item with the given text; unknown text leaves no row ticked
+    public void setSelectedItem(String item) {
+        setSelected(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Text of the ticked row, or null when no row is ticked
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
